The search and URI tests are thin where nothing is found or nothing should open. The no-result check opens a new book search screen, so it cannot notice old rows left beside the hint. Stories and albums need the same check. For a refused URI, the test looks only at the returned value, so a page that opens anyway goes unseen, and just one unknown address is tried. Please cover unmatched keywords after a successful search for books, stories and albums, a match after a miss, and several unusable URIs that must open nothing.

The no-result check builds a new `SearchActivity` through `search(SearchIntents.VALUE, "zebra")` and waits until `R.string.search_hint_no_result` appears among the texts. That proves the hint can appear, but it starts from a screen that has never listed anything. The more fragile situation is a screen that already shows rows when the next keyword matches nothing, because there the list has to go away as well as the hint having to come up.

The existing helper stands in the way of testing this. `search` builds the activity, types the keyword, fires `IME_ACTION_SEARCH` and idles in one go, so a test has no way to run a second search on the same screen. I therefore move the typing part into `enterKeyword`, which takes an existing `SearchActivity`, and let `search` call it. The signature and the return value of `search` stay as they are, and so does the order of setting the text, firing the action and idling.

The alternative is to repeat the title bar cast and the `editText` handling in every test that searches twice. That line is long and depends on `SearchTitleBar`, so copies of it would be a nuisance to keep in step. Having one function for typing a keyword also guarantees that a first and a second search are entered in exactly the same way, which matters when the tests compare their effects.

The no-result check itself becomes `assertNoResult`. It receives the screen and any titles that an earlier search listed there. It waits until the hint is among the texts and none of those titles is, and then asserts both facts. I expect `idleUntil` to fail by itself when its condition never holds, since the present code relies on it as the last statement of a test, but that still has to be checked. The explicit assertions keep the check sound even if it merely returns.

Waiting for both conditions together is deliberate. If I waited for the hint alone and then looked at the rows, a screen that shows the hint slightly before it clears the list could fail for timing reasons only. With the combined condition, a brief overlap is tolerated, while rows that stay for good are still caught.

Take the keyword "zebra" for books. Under the present lines, the screen is new, so a version of the app that shows the hint and forgets to clear its list still passes, as there is no list to forget. Under the new lines, the screen first lists "Goodnight Moon" for the keyword "moon" and then receives "zebra". If the row remains, `"Goodnight Moon" in shown` is true and the assertion fails with a message that the title is still listed.

The opposite direction deserves a check too. After the miss, the same test enters "moon" again, waits for "Goodnight Moon" and asserts that the hint is gone. It also asserts that the hint is absent after the very first match. Without these checks, a hint that is switched on once and never switched off would go unnoticed. The check on a new screen stays, now written as a call to `assertNoResult` without any titles, because a first search that finds nothing is a case of its own.

Stories and albums get the same treatment in a separate test. The stories part waits for "Animal 2", enters "zebra" and expects the hint without that row. The albums part opens its own screen, taps the tab labelled `R.string.search_button_album`, waits for "Animal Tales" and then enters "zebra". Both probably use the same hint string as books, and that assumption should be confirmed when the test first runs.

I use a separate screen for albums so that the miss is entered while an album is actually listed. If I entered "zebra" on the stories tab and switched afterwards, "Animal Tales" might never have been loaded, and its absence would prove nothing. This arrangement also does not depend on which tab is selected after a new search. Whether the screen stays on albums or returns to stories, the hint has to be shown and the album title has to be gone.

The URI test has a similar gap. For "luka://nowhere?id=1", the present line asserts that `dispatch` returns false and says nothing about side effects. A dispatcher that started an activity and still returned false would pass. With the new lines, `nextStarted()` must return null after the refusal, so such a start fails with a message naming the URI. The https case just above takes its own intent through `nextStarted`, so nothing from it should be left over to confuse this assertion.

I also widen the set of refused inputs. Besides the unknown page with a parameter, the loop tries "luka://nowhere" without any query, "luka://" without a page, and "nowhere?id=1" without a scheme. These are the ways in which a link can plausibly be incomplete, and each could take a different path through URI parsing. The dispatcher probably refuses all of them by returning false. If one of them throws instead, the test exposes a real weakness in how links are handled.

I leave out inputs whose right answer is a matter of product choice, such as an upper-case scheme or a blank keyword, because nothing here says what the app should do with them. The remaining adjustments are small: an import for `assertNull`, and two sentences in the header comment that describe how misses and refusals are tested. The titles and the URI are passed into the assertion messages, so a failure inside a shared helper or a loop still tells the reader which input caused it.

@@ -4,7 +4,9 @@
  * search helper opens SearchActivity with a type extra, types the keyword into the title bar's
  * field, fires the keyboard's search action and idles. Tests then poll for expected texts, tap
  * rows by their text and check the intent started next through nextStarted. All of these helpers
- * come from the package.
+ * come from the package. Keywords that match nothing are also entered on a screen that already
+ * lists rows, which must then give way to the no-result hint. URIs that the dispatcher refuses must
+ * not start anything.
  */
 package ai.ling.luka.app.unit
 
@@ -23,6 +25,7 @@
 import ai.ling.luka.app.repo.UserRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -54,9 +57,28 @@
     private fun search(type: String, keyword: String): ActivityController<SearchActivity> {
         val screen = Robolectric.buildActivity(SearchActivity::class.java,
             Intent(app, SearchActivity::class.java).putExtra(SearchIntents.KEY, type)).setup()
-        (screen.get().titleBar as SearchTitleBar).editText.apply { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        enterKeyword(screen.get(), keyword)
+        return screen
+    }
+
+    /**
+     * Searches on a screen that is already open, so a test can follow one search with another.
+     */
+    private fun enterKeyword(screen: SearchActivity, keyword: String) {
+        (screen.titleBar as SearchTitleBar).editText.apply { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         idleUntil()
-        return screen
+    }
+
+    /**
+     * Expects the no-result hint, and none of the [stale] titles that an earlier search listed.
+     */
+    private fun assertNoResult(screen: SearchActivity, vararg stale: String) {
+        val root = screen.window.decorView
+        val hint = screen.getString(R.string.search_hint_no_result)
+        idleUntil { texts(root).let { shown -> hint in shown && stale.none { it in shown } } }
+        val shown = texts(root)
+        assertTrue("the no-result hint is missing", hint in shown)
+        stale.forEach { assertFalse("$it is still listed", it in shown) }
     }
 
     @Test
@@ -71,8 +93,22 @@
         assertEquals(BookDetailActivity::class.java.name to "b2", nextStarted()!!.let { it.component!!.className to it.getStringExtra("book_id") })
 
         // A keyword that matches nothing shows the no-result hint instead of a list.
-        val none = search(SearchIntents.VALUE, "zebra").get()
-        idleUntil { none.getString(R.string.search_hint_no_result) in texts(none.window.decorView) }
+        assertNoResult(search(SearchIntents.VALUE, "zebra").get())
+    }
+
+    @Test
+    fun booksAndTheNoResultHintReplaceEachOther() {
+        val screen = search(SearchIntents.VALUE, "moon").get()
+        val root = screen.window.decorView
+        val hint = screen.getString(R.string.search_hint_no_result)
+        idleUntil { "Goodnight Moon" in texts(root) }
+        assertFalse(hint in texts(root))
+        enterKeyword(screen, "zebra")
+        assertNoResult(screen, "Goodnight Moon")
+        // a match after the miss brings the list back and takes the hint away
+        enterKeyword(screen, "moon")
+        idleUntil { "Goodnight Moon" in texts(root) }
+        assertFalse(hint in texts(root))
     }
 
     @Test
@@ -98,6 +134,23 @@
     }
 
     @Test
+    fun unmatchedKeywordClearsStoriesAndAlbums() {
+        val stories = search(SearchIntents.extraValue(), "animal").get()
+        idleUntil { "Animal 2" in texts(stories.window.decorView) }
+        enterKeyword(stories, "zebra")
+        assertNoResult(stories, "Animal 2")
+
+        // The albums tab gets its own screen, so that an album is listed when the miss is entered.
+        val albums = search(SearchIntents.extraValue(), "animal").get()
+        val root = albums.window.decorView
+        idleUntil { "Animal 2" in texts(root) }
+        tap(root, albums.getString(R.string.search_button_album))
+        idleUntil { "Animal Tales" in texts(root) }
+        enterKeyword(albums, "zebra")
+        assertNoResult(albums, "Animal Tales")
+    }
+
+    @Test
     fun operationPageShowsItsComponentsByType() {
         val root = launch(OperationActivity::class.java, opIdKey to "op1").window.decorView
         idleUntil { "Reading together" in texts(root) }
@@ -115,7 +168,12 @@
         // An https link opens the in-app web page, with the URL passed in the "key_url" extra.
         assertTrue(LukaUriDispatcher.dispatch(app, "https://example.org/a"))
         assertEquals("https://example.org/a", nextStarted()!!.getStringExtra("key_url"))
-        assertFalse(LukaUriDispatcher.dispatch(app, "luka://nowhere?id=1"))
+        // An unknown page with and without a query, no page at all and no scheme: each is refused
+        // and starts nothing.
+        listOf("luka://nowhere?id=1", "luka://nowhere", "luka://", "nowhere?id=1").forEach {
+            assertFalse("$it is not refused", LukaUriDispatcher.dispatch(app, it))
+            assertNull("$it starts an activity", nextStarted())
+        }
         // getTitle looks the URI up in the given route table; for the operation route the title is
         // "OperationActivity".
         assertEquals("OperationActivity", LukaUriDispatcher.getTitle("luka://operation?id=1", LukaUriDispatcher.routes))
